The board can tell whether any move is left, but it cannot say which one. When a player is stuck there is no way to point them at a group they could take. The search behind that answer already finds such a group and then throws it away, returning only true or false. Please add a hint: on request the board should highlight a connected group of three or more free pieces of one type and report whether it found one. The hint should go away when the player starts a new selection or the board is rebuilt.

Today hasMoves walks the board column by column and, for each free piece not yet seen, runs the group flood fill. group marks cells in the shared seen array and returns a count, and hasMoves returns true as soon as a count reaches 3. The count is all that comes back. The flood fill has touched exactly the pieces a player could chain together, but it keeps no record of them. So a caller that wants to show a hint would have to repeat the whole search outside the class, using adjacency and freedom rules that are private here.

The information is already computed, so the cheapest correct design is to let group record what it counts. I give group a fourth parameter, an ArrayList of PieceSprite, and it adds tiles[c][r] to that list at the same point where it sets seen[c][r]. It only recurses into cells that pass free and match the type, and the starting cell is checked by the caller, so the list holds exactly the n pieces the count describes.

On top of that, a private findGroup runs the same walk that hasMoves runs today. Before each new start it clears the list, and when group returns 3 or more it returns that list. If no start succeeds, it clears the list once more so that a group of two left over from the last start is not returned, and returns it empty. hasMoves then shrinks to a single check that the result is not empty. Its answer stays the same: the same starts, the same seen array sized 8 by 11, the same threshold, and the same stop at the first group of three. The only cost is that the list is filled along the way.

I considered keeping hasMoves untouched and writing a second, separate search for the hint. That would copy the scan and the flood fill, and the two could drift apart. A hint that disagreed with hasMoves would be worse than no hint. Sharing findGroup means the highlighted group is, by construction, the one that made hasMoves say true.

The public side is showHint, which returns a boolean and highlights the group it finds, plus clearHint, which takes the highlight back off. The found pieces are kept in a new hint field so they can be unhighlighted later. setHighlighted is the only visual tool the class already uses for selection, so the hint uses it too rather than inventing a second look. showHint first clears any earlier hint, so calling it twice does not leave stale pieces lit.

The lifetime of the hint needs care in two places. selectAt replaces the selection and, by its own comment, never unhighlights the old one. If a hint were still lit, the player would see the hint pieces and the new selection glowing together with no way to tell them apart. So selectAt calls clearHint right after it resets the selection and before it highlights the touched piece. If the touched piece was itself part of the hint, it is switched off and then straight back on, which is what we want. The comment on selectAt gets a sentence saying it now also takes down a shown hint. The second place is removeSprites, which clear and clearBoard both go through. Every board piece leaves the scene there, so the hint list is simply emptied without touching the sprites.

Some stale cases remain harmless. If removePieces takes hint pieces off the board while a hint is up, they stay in the list. A later clearHint only sets highlighted to false on sprites that are fading out in dying, which changes nothing visible. Frozen pieces never enter a hint, because free rejects locked pieces. The check on the first piece of a selection in dragTo uses isMovable, and free checks that too, so every hinted group can actually be dragged under the current rules. The exception is hardcore mode, which only forbids shrinking and so does not matter here.

Here is an example. Rows 0, 1 and 2 of column 0 hold free pieces of type 7, and no other group of three exists. The first unseen free cell in walk order is (0, 0), so the group is found from there. Today hasMoves returns true and nothing else can be learned. With the change, hasMoves still returns true, and showHint returns true and highlights those three pieces. A later selectAt on any cell turns the three off again. In a second example, the board holds only pairs: two type-7 pieces at (0, 0) and (0, 1), with every other neighbour of a different type. Today hasMoves is false. Afterwards hasMoves is still false, showHint returns false and highlights nothing, and the hint list stays empty.

Callers keep working unchanged. The test suite calls hasMoves only through its boolean result, and nothing outside the class calls group. The constructor, clear, clearBoard and pack keep their signatures. The new field starts as an empty list, so clearHint before any showHint is a no-op.

A test should pin down several things. On a board seeded with one connected trio and otherwise only pairs, showHint must return true and highlight exactly those three pieces. After selectAt on a piece outside the trio, only that piece should stay highlighted. On a board with no group of three, showHint must return false, and it must agree with hasMoves. Locked pieces inside an otherwise matching chain must not be part of the hint. Calling showHint twice must leave one set highlighted, not two.

@@ -30,6 +30,8 @@
 	private final ArrayList<Integer> types = new ArrayList<Integer>();
 	private ArrayList selection = new ArrayList();
 	private ArrayList<PieceSprite> blanks = new ArrayList<PieceSprite>();
+	/** The pieces highlighted by the last showHint, unhighlighted again by clearHint. */
+	private ArrayList<PieceSprite> hint = new ArrayList<PieceSprite>();
 	private final ArrayList<PieceSprite> dying = new ArrayList<PieceSprite>();
 
 	public BoardLayer(float scale, BaseScene scene) {
@@ -127,6 +129,8 @@
 			scene.a(p);
 		}
 		dying.clear();
+		// The hint pieces have left the scene with the rest.
+		hint.clear();
 	}
 
 	public void addPieceType(int type) {
@@ -155,12 +159,13 @@
 	}
 
 	/**
-	 * Replaces the selection without unhighlighting the old one. Locked pieces are refused here,
-	 * but pieces that cannot move are not; dragTo checks that.
+	 * Replaces the selection without unhighlighting the old one, but takes down a shown hint.
+	 * Locked pieces are refused here, but pieces that cannot move are not; dragTo checks that.
 	 */
 	public boolean selectAt(int x, int y) {
 		PieceSprite p = pieceAt(x, y);
 		selection = new ArrayList();
+		clearHint();
 		if (p == null || p.isLocked()) {
 			return false;
 		}
@@ -286,35 +291,71 @@
 	}
 
 	/**
-	 * A flood fill from (c, r) that counts free, adjacent pieces of the same pieceType. seen is
-	 * shared, so each piece is counted once, and every step scans the whole board.
-	 */
-	private int group(int c, int r, boolean[][] seen) {
+	 * A flood fill from (c, r) that counts free, adjacent pieces of the same pieceType and adds each
+	 * counted piece to found. seen is shared, so each piece is counted once, and every step scans
+	 * the whole board.
+	 */
+	private int group(int c, int r, boolean[][] seen, ArrayList<PieceSprite> found) {
 		seen[c][r] = true;
+		found.add(tiles[c][r]);
 		int n = 1;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
 				if (!seen[i][j] && free(tiles[i][j]) && tiles[i][j].pieceType == tiles[c][r].pieceType
 						&& adjacent(c, r, i, j)) {
-					n += group(i, j, seen);
+					n += group(i, j, seen, found);
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The pieces of the first connected group of 3 or more free pieces of one type, found from the
+	 * first such piece in column then row order, or an empty list if there is none.
+	 */
+	private ArrayList<PieceSprite> findGroup() {
+		// Sized by the longest column; the search stops at the first group of three.
+		boolean[][] seen = new boolean[8][11];
+		ArrayList<PieceSprite> found = new ArrayList<PieceSprite>();
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < tiles[c].length; r++) {
+				if (!seen[c][r] && free(tiles[c][r])) {
+					found.clear();
+					if (group(c, r, seen, found) >= 3) {
+						return found;
+					}
+				}
+			}
+		}
+		found.clear();
+		return found;
 	}
 
 	/** True if a connected group of 3 or more unlocked pieces of one type is left. */
 	public boolean hasMoves() {
-		// Sized by the longest column; the search stops at the first group of three.
-		boolean[][] seen = new boolean[8][11];
-		for (int c = 0; c < 8; c++) {
-			for (int r = 0; r < tiles[c].length; r++) {
-				if (!seen[c][r] && free(tiles[c][r]) && group(c, r, seen) >= 3) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findGroup().isEmpty();
+	}
+
+	/**
+	 * Highlights a group that can be taken this turn and returns true, or returns false if there
+	 * is none. The hint stays until clearHint, the next selectAt or a new board.
+	 */
+	public boolean showHint() {
+		clearHint();
+		hint = findGroup();
+		for (PieceSprite p : hint) {
+			p.setHighlighted(true);
+		}
+		return !hint.isEmpty();
+	}
+
+	/** Unhighlights the pieces of the last hint, if any. */
+	public void clearHint() {
+		for (PieceSprite p : hint) {
+			p.setHighlighted(false);
+		}
+		hint.clear();
 	}
 
 	public boolean hasFrozenTiles() {
